The bonus picker only shows the value behind the button the player presses. The other two stay as "?" for good, so the player never learns whether the pick was the best, middle or worst of the three. I'd like an opt-in setting that reveals the two bonuses not picked as soon as the pick is made, so the choice reads as a real gamble. Those buttons should be clearly marked as not chosen. When the setting is off, which is the default, the dialog must behave exactly as it does now. The picked value and the listener calls stay unchanged either way.

Today the constructor fills aryBonus with a shuffle of 1, 2 and 3 times level.PuzzleMode. ShowDialog builds one "?" button per entry. In each button's click handler, the first click stores aryBonus[pos] in SelectBonus, turns that button's text into "+" plus the value, and tells the listener the position. Later clicks return at once because SelectBonus is no longer 0. Nothing ever touches the other two buttons, so their values stay hidden. That is the gap: the game draws three values but only ever shows one.

Revealing the others is a UI choice some callers may not want, for instance a game that wants the other values to stay a mystery. So I make it an option rather than a change of behaviour. A boolean field mRevealOthers defaults to false, with a public setRevealOthers(boolean) and an isRevealOthers() to read it. The existing caller builds the dialog, sets the listener, and never calls the new setter, so it keeps exactly the behaviour it has now. That matters because the listener protocol, the onItemClick(pos) argument and getSelectBonus() must all return what they return today.

The handler needs to reach the sibling buttons, and today it only holds a final reference to its own btnChoice. One option is to keep the buttons in a field. I prefer a local final array created at the top of ShowDialog and filled inside the loop. Each handler captures that array. If ShowDialog were ever called twice, each dialog's handlers would then refer only to their own dialog's buttons and never to a newer set stored in a field. The array is filled completely before the dialog is shown, so no click can see an empty slot.

The reveal itself goes into a small package-private helper, revealOthers(buttons, pickedPos). It walks the array, skips the picked position, sets each other button's text to the bare value and disables that button. I leave out the "+" prefix on the revealed values on purpose. The picked button keeps "+12" and the others read "8" and "4", so the player sees at a glance which one counts. Disabling the unpicked buttons greys them out on the platform's default theme. Together with the missing plus sign, that marks them as not chosen. Disabled buttons also do not fire clicks, which costs nothing here because the SelectBonus guard already ignores them.

The helper is called from the click handler only when mRevealOthers is true. The call comes after SelectBonus is set and the picked button's text is updated, and before the listener hears onItemClick. The listener may react to the pick, for example by closing the dialog or refreshing a score. By that time every button already shows its final state, which seems the least surprising order. The listener still gets only the position, as the existing comment says, and that comment stays true.

Here is an example with the shuffle [2, 3, 1] and PuzzleMode 4, so aryBonus holds 8, 12 and 4. Say the player presses the middle button. With the option off, the buttons read "?", "+12" and "?", the listener gets onItemClick(1), and getSelectBonus() returns 12, the same as now. With the option on, the buttons read "8", "+12" and "4", the first and third are disabled, the listener again gets onItemClick(1), and getSelectBonus() is again 12. If the player presses the last button instead, the option-on result is "8", "12", "+4", with 4 as the bonus.

The setter is read at click time, not when the dialog is built. Setting it after ShowDialog but before the pick still works. Setting it after the pick has no effect, because later clicks return early and nothing reveals the buttons after the fact. I state this in the setter's comment so nobody expects a late call to turn the cards over. Closing the dialog without any pick leaves SelectBonus at 0 and reveals nothing, as today. onDialogClose still fires through the dismiss listener however the dialog goes away.

Besides the code, the class header comment describes the sequence of events, and it has to mention the optional reveal. Otherwise a reader would believe the unpicked buttons always stay hidden. The field comment for SelectBonus stays accurate, because its guard role does not change.

The new code uses only what the file already uses. It needs Button.setText and View.setEnabled from the Android widget classes that are already imported, and String.valueOf from the standard library. No new import is needed.

A test should pin down a few things. With the option off, the unpicked buttons keep the text "?" and stay enabled after a click. With it on, each unpicked button shows aryBonus at its index with no plus sign and is disabled, while the picked button shows "+" and its value and stays enabled. In both cases getSelectBonus() and the position passed to onItemClick match the pressed button. A second click on any button changes nothing.

@@ -2,7 +2,9 @@
  * Draws three bonuses on construction by shuffling 1, 2 and 3 and multiplying each by the level's
  * PuzzleMode. ShowDialog puts them behind three "?" buttons, and the first button pressed fixes
  * the pick and shows its value. The listener hears which position was picked, and later that the
- * dialog closed. After that, getSelectBonus returns the value.
+ * dialog closed. After that, getSelectBonus returns the value. If setRevealOthers(true) was called
+ * before the pick, the pick also shows the values behind the two other buttons and disables them,
+ * so the player sees what the other choices held.
  */
 package g0.game.lib.dialog;
 
@@ -43,6 +45,11 @@
 
     OnBonusEventListener mListener;
 
+    /**
+     * When true, the first pick also turns the other buttons over. Off by default.
+     */
+    boolean mRevealOthers = false;
+
     public SelectBonus(Context context, LevelData level) {
         mContext = context;
         // A random order of 1, 2 and 3 with nothing included or excluded: with order [2, 3, 1] and
@@ -57,15 +64,30 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the first pick also reveals the two bonuses not picked. It is read when a
+     * button is clicked, so it may be set before or after ShowDialog, but only before the pick.
+     */
+    public void setRevealOthers(boolean reveal) {
+        mRevealOthers = reveal;
+    }
+
+    public boolean isRevealOthers() {
+        return mRevealOthers;
+    }
+
     public int getSelectBonus() {
         return SelectBonus;
     }
 
     public void ShowDialog() {
         LinearLayout llChoices = new LinearLayout(mContext);
+        // This dialog's buttons, indexed like aryBonus, so a pick can reach its siblings.
+        final Button[] aryButtons = new Button[aryBonus.length];
         for (int i = 0; i < aryBonus.length; i++) {
             final int pos = i;
             final Button btnChoice = new Button(mContext);
+            aryButtons[i] = btnChoice;
             btnChoice.setText("?");
             btnChoice.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,6 +95,7 @@
                     if (SelectBonus != 0) return;
                     SelectBonus = aryBonus[pos];
                     btnChoice.setText("+" + SelectBonus);
+                    if (mRevealOthers) revealOthers(aryButtons, pos);
                     // The listener gets only the position; the value is read through
                     // getSelectBonus.
                     if (mListener != null) mListener.onItemClick(pos);
@@ -91,4 +114,16 @@
                     }
                 }).show();
     }
+
+    /**
+     * Shows the bonus behind every button except the picked one, without the "+" the pick
+     * carries, and disables those buttons so they read as not chosen.
+     */
+    void revealOthers(Button[] buttons, int pickedPos) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == pickedPos) continue;
+            buttons[i].setText(String.valueOf(aryBonus[i]));
+            buttons[i].setEnabled(false);
+        }
+    }
 }
